A tab passes its root enable, root disable and loading-dialog dismissal calls to the hosting tab only while a listener is installed. Calls made before then are dropped, so the host stays usable while the tab is busy, or keeps a loading dialog that nobody dismisses. Swapping or removing the listener while the root is disabled also leaves the old host blocked. A newly installed listener should be brought up to date with what it missed, and a host that is let go should not stay disabled. Calls made while a listener is installed must arrive as they do today.

The tab view has three forwarding methods: enableRoot, disableRoot and hideLoadingDialog. Each checks tabListener for null and, when it is set, makes the matching call on it. When it is null, nothing else happens and nothing records that a call was made. setTabListener itself is a bare assignment, so the moment a host installs its listener is not used for anything.

That makes the result depend on timing. Both root methods call the base class first, whatever the listener is, so the tab's own root follows the call while the host never hears of it. If a tab starts work before its host has installed the listener, the two sides disagree: the tab considers itself disabled and the host does not. The next call that does get through may be the enableRoot at the end of that work, which the host receives without ever having seen the disable.

The loading dialog has the same gap in the other direction. Some callers, the capitulation view for one, call enableRoot and then hideLoadingDialog in sequence. If both arrive while the listener is null, both are lost, and a host that put up a dialog for this tab probably keeps it until something else takes it down.

The third hole is replacement. Suppose host A is installed, the tab calls disableRoot, and then setTabListener is called with host B or with null. A has been told to disable and will never be told to enable, because the later enableRoot goes to B or to nobody. B, in turn, starts out believing the root is enabled. Only the setter knows both listeners at that point, so the repair belongs there.

I want the tab to remember just enough to settle these cases. One flag says whether the latest root call was a disable. Two more say that an enable, or a dialog dismissal, came while no listener was installed. I considered a queue of missed calls replayed in full, but a host gains nothing from a disable followed by an enable that cancels it, and the replay could make it flicker. Only the final state matters, so flags fit better than a list.

The missed enable needs its own flag; the absence of a disable is not enough. A tab that has never touched its root should not send enableRoot to a new host, since the host may have disabled itself for its own reasons. A tab that did call enableRoot with nobody listening should have that call delivered, because that is what the host would have received had it installed its listener earlier.

Take one input: no listener, then disableRoot, then setTabListener(A). Under the present lines A receives no call at all. Under the new ones isRootDisabled is true when the setter runs, so A receives exactly one disableRoot. If the tab calls disableRoot, enableRoot and hideLoadingDialog before A arrives, A receives nothing today; afterwards it receives enableRoot once and hideLoadingDialog once, and no disableRoot.

A second input covers the swap: A installed, disableRoot, then setTabListener(B). Today A gets disableRoot and nothing more, and B gets nothing. With the new setter A gets disableRoot and then enableRoot, and B gets disableRoot. Passing null in place of B releases A in the same way. The disabled state is still remembered, so a host installed after that null is told to disable unless the tab has been enabled in the meantime.

The order inside the setter matters. Two different listener objects may stand for the same host, for example when a host creates a fresh one each time. If the new listener were disabled first and the old one released afterwards, that host would end up enabled while the tab is still busy. Releasing the old one first leaves it disabled, which is right. I also assign the field before making any call, so that anything a host triggers in the tab from inside its callback already goes to the new listener.

Installing the same listener again has to stay quiet. Today it has no visible effect, and without an early return the new logic would send an enable and a disable to the same object. Comparing the two references and returning covers that, and it covers null replaced by null as well.

A missed dismissal can also become stale. If the tab hides the dialog with nobody listening and then calls disableRoot again, new work has probably begun, and a dialog shown for that work should not be closed by the earlier dismissal. So disableRoot clears the remembered dismissal. It clears the missed enable too, because the later disable overrides it. A dismissal that comes after the disable is still kept and is delivered after the disableRoot, in the order the tab made the calls.

For calls made with a listener in place, the forwarding branches stay as they are: same condition, same call, made every time, even when the state does not change. I do not filter out repeated disables, since a host might count them. The missed flags are set from whether tabListener is null at the time of the call. The field is protected, so a subclass could assign it directly; a forwarded call then simply clears the corresponding flag, and no old value lingers.

What a caller will notice is that setTabListener can now call into the listeners during installation. A host that installs its listener before its own views exist could be called earlier than it expects, so the hosts' setup order still has to be checked. The same goes for a host that removes its listener while shutting down, since it may now receive an enableRoot. I put this contract on the listener interface and on the setter, and I amend the comment on the field and the one describing the whole class, so that none of them suggests the calls are simply passed along.

Tests can use a small concrete tab with a listener that records its calls, provided the base class's root methods can run or be stubbed there. They should pin the late install after a disable, the late install after disable, enable and hide, and an untouched tab that sends nothing. They should also pin the swap with its order across both listeners, removal with null followed by a new host, reinstalling the same listener, and a dismissal cancelled by a later disable. One more case should repeat disableRoot twice with a listener installed and expect two calls, to hold the present forwarding in place.

@@ -2,8 +2,10 @@
  * Adapts the base view so it can be embedded as a tab. While isInTabHost is true (the default),
  * the title, container and header setup hooks first run the base work and then hide the title bar,
  * tab bar, tablet frame padding and default top bar. The hosting tab drives the view through
- * initTabUI and updateTab. Root enable and disable calls are passed on to an optional
- * IOTabListener that the host installs.
+ * initTabUI and updateTab. Root enable and disable calls and loading dialog dismissals are passed
+ * on to an optional IOTabListener that the host installs. What happens while no listener is
+ * installed is remembered and handed to the next one, and a host that is let go does not keep a
+ * root that this tab has disabled.
  */
 package org.pelrirel.android.v6.mvc.view.tab;
 
@@ -90,6 +92,7 @@
 	}
 
 	protected void hideLoadingDialog() {
+		hasMissedDialogHide = tabListener == null;
 		if (tabListener != null) {
 			tabListener.hideLoadingDialog();
 		}
@@ -98,6 +101,8 @@
 	@Override
 	public void enableRoot() {
 		super.enableRoot();
+		isRootDisabled = false;
+		hasMissedEnable = tabListener == null;
 		if (tabListener != null) {
 			tabListener.enableRoot();
 		}
@@ -106,6 +111,11 @@
 	@Override
 	protected void disableRoot() {
 		super.disableRoot();
+		isRootDisabled = true;
+		hasMissedEnable = false;
+		// A dismissal from before this call belongs to earlier work and must not close a dialog
+		// that is shown for the work starting now.
+		hasMissedDialogHide = false;
 		if (tabListener != null) {
 			tabListener.disableRoot();
 		}
@@ -120,10 +130,30 @@
 
     /**
      * Stays null until setTabListener is called, which is why each forwarding method checks for
-     * null first.
+     * null first. Calls made in the meantime are kept in the flags below.
      */
     protected IOTabListener tabListener;
 
+    /**
+     * True while the latest root call of this tab was disableRoot, with or without a listener.
+     */
+    private boolean isRootDisabled;
+
+    /**
+     * True when the latest root call was enableRoot and no listener was there to receive it.
+     */
+    private boolean hasMissedEnable;
+
+    /**
+     * True when the loading dialog was dismissed and no listener was there to receive it.
+     */
+    private boolean hasMissedDialogHide;
+
+    /**
+     * Implemented by the host of the tab. The methods can be called from within setTabListener: a
+     * new listener is told what it has missed, and a replaced or removed one gets enableRoot if
+     * the tab has its root disabled at that moment.
+     */
     public interface IOTabListener {
         void enableRoot();
 
@@ -132,8 +162,43 @@
         void hideLoadingDialog();
     }
 
+    /**
+     * Installs the listener of the host, or removes it when null is passed. Passing the listener
+     * that is already installed does nothing.
+     */
     @Override
     public void setTabListener(IOTabListener tabListener) {
+        IOTabListener previousListener = this.tabListener;
+        if (previousListener == tabListener) {
+            return;
+        }
         this.tabListener = tabListener;
+        // The previous listener is released first: both may stand for the same host, which then
+        // has to end up disabled.
+        if (previousListener != null && isRootDisabled) {
+            previousListener.enableRoot();
+        }
+        if (tabListener != null) {
+            deliverMissedCalls(tabListener);
+        }
+    }
+
+    /**
+     * Brings a newly installed listener up to date. Only the final root state is sent, not every
+     * call that led to it.
+     */
+    private void deliverMissedCalls(IOTabListener listener) {
+        boolean missedEnable = hasMissedEnable;
+        boolean missedDialogHide = hasMissedDialogHide;
+        hasMissedEnable = false;
+        hasMissedDialogHide = false;
+        if (isRootDisabled) {
+            listener.disableRoot();
+        } else if (missedEnable) {
+            listener.enableRoot();
+        }
+        if (missedDialogHide) {
+            listener.hideLoadingDialog();
+        }
     }
 }
